The service decoder reads tagged values one at a time, but BACnet services often carry a list of values wrapped in an opening and a closing context tag. Today each caller has to open the tag, loop until the closing tag, collect the values and close again by hand, and that is easy to get subtly wrong. Please let callers read such an enclosed list in one step, directly for bit strings, dates, enumerated values, octet strings, object identifiers, reals, character strings and unsigned values, and also for any other element a caller can decode. Existing decoder implementations and reads must keep working unchanged.

The contract at the top of this interface says that values are read in order, and that each typed read consumes the current tag and throws `EncodeDecodeException` when the tag does not match. That is a good contract for single values. It says nothing about the other shape that service parameters take all the time, which is a run of values of one kind between an opening and a closing context tag.

The pieces for such a run exist. `isClose` returns true if the next element is a closing tag, which is just the loop condition needed, and a typed read such as `unsignedAsLong` or `dateAsDateRule` supplies one element. What is missing is anything that joins them. Every typed read I am looking at returns a single value, so a caller who wants a list has to write the open, the loop, the collecting and the close again each time.

That repetition has real traps. A caller can forget the close, which leaves the closing tag in front of the next parameter. A caller can also write a loop that reads first and tests afterwards, which fails on an empty list although an empty list is perfectly legal. Neither mistake shows up at compile time, and the second only appears when a device happens to send nothing.

I know how the program handles an enclosed section today: the tunnel service executor calls `decoder.forContext(0).open()` and later `decoder.close()` on the same decoder. I want the list read to follow exactly that order of calls. So `sequenceOf` takes the context number itself, calls `forContext(context).open()`, and then does the reads, the `isClose` test and the `close` on the decoder it was called on.

The tempting alternative is a method without a context number, used as `decoder.forContext(1).sequenceOf(...)`. It would look more like the single reads, but it would run the whole loop on whatever `forContext` returns. If that object still applies the context to later reads, the elements would be looked up under the wrong tag. The pattern the executor uses avoids that question, so taking the number as an argument is the safer choice.

The next decision is how the methods enter the interface. `DecodingContext` implements `ServiceDecoder`, so new abstract methods would stop it compiling until it supplied them, and the same would hold for any other implementation. Nothing in a list read needs private state, because it is only a composition of operations the interface already offers. Default methods therefore fit, and an implementation may still override one if it can do better. They need Java 8 as the source level, which the project probably has, but that still has to be checked.

The element itself comes from a small functional interface, `ElementReader`, whose `read` takes the decoder and may throw `EncodeDecodeException`. A `java.util.function.Function` does not allow for that exception if it is a checked one, so callers would have to wrap and unwrap failures. With an interface of its own, a plain method reference such as `ServiceDecoder::unsigned` serves as the reader, and a lambda can decode an element made of several tags.

On top of the general method I want named reads for the kinds that turn up most in lists: `bitStringSequence`, `dateSequence`, `enumeratedSequence`, `octetStringSequence`, `objectIdSequence`, `realSequence`, `stringSequence` and `unsignedSequence`. Each sits beside the single reads of its kind and only names the element. I am not adding a variant for every Java width or plain type, since `sequenceOf(1, ServiceDecoder::unsignedAsLong)` already gives a list of `Long` without another method.

Take the bytes 1E 21 03 21 05 1F, which are an opening tag for context 1, the unsigned values 3 and 5, and the closing tag. With the present interface, one typed read gives at most one of these numbers, and a caller needs an open, two passes through a loop of its own and a close. With the new method, `unsignedSequence(1)` opens the context, adds 3 and then 5, sees the closing tag, closes it and returns a list of two `BACnetUnsigned` values.

The empty list is 1E 1F. Since `isClose` is tested before the first read, the loop body never runs, `close` consumes the closing tag, and the result is an empty list rather than null or an exception. The parameter after it is then next in line, just as it is after a filled list.

Failures stay as they are for single reads. For 1E 21 03 91 05 1F, where the second element carries an enumerated tag, `unsignedSequence(1)` takes the 3 and then the second `unsigned` read throws, because the tag does not match. The exception passes straight through and no partial list comes back. I do not attempt to close the context in that case: the position is already somewhere inside the list, and a close attempted there would most likely fail too and hide the first cause.

One hazard belongs to the caller-supplied reader. If it consumes nothing, `isClose` never becomes true and the loop does not end. I could compare positions between passes, but none of the operations I am building on gives me a position, so I state the requirement in the comment on `ElementReader` instead. The eight named reads cannot fall into this, as by the contract each typed read consumes a tag. Data that ends before the closing tag should end in an `EncodeDecodeException` from the test or from the next read, though I need to confirm that in `DecodingContext`.

The class comment needs a second sentence. It speaks of one tag per typed read, and the sequence reads consume a whole list from opening to closing tag, so a reader should learn that difference there. All existing method signatures stay as they are, so a call like `response.boolAsBoolean()` in the trend callback is unaffected.

Tests should run against `DecodingContext` with literal bytes. The two-element and the empty list above pin down the loop, and each should be followed by one more value after the closing tag, read successfully, to prove that `close` has happened. A mismatched element must throw, and so must a list whose context number differs from the one asked for. One case with a lambda that reads two tags per element, plus a short case for each named read, covers the rest.

@@ -19,9 +19,13 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Reads tagged BACnet values in order; each typed read consumes the current tag and throws
- * EncodeDecodeException when the tag does not match.
+ * EncodeDecodeException when the tag does not match. The sequence reads consume a whole list of
+ * values instead, from its opening context tag up to and including its closing tag.
  */
 public interface ServiceDecoder
 	extends Decoder
@@ -81,6 +85,48 @@
 	 */
 	boolean isClose() throws EncodeDecodeException;
 
+	/*
+	 * Sequence helper functions.
+	 */
+
+	/**
+	 * Reads one element of a sequence. An element may span several tags, but a reader must consume
+	 * at least one tag on each call, otherwise the end of the sequence is never reached.
+	 *
+	 * @param <T> the type of the decoded element.
+	 */
+	@FunctionalInterface
+	interface ElementReader<T>
+	{
+		@NotNull
+		T read(@NotNull ServiceDecoder decoder) throws EncodeDecodeException;
+	}
+
+	/**
+	 * Decode a list of elements enclosed in an opening and a closing context tag. Both tags are
+	 * consumed, so the decoder is at the value after the list when this returns.
+	 *
+	 * If an element can not be decoded, its EncodeDecodeException is passed on and the context is
+	 * left open.
+	 *
+	 * @param context the context tag that encloses the list.
+	 * @param reader reads a single element, for example ServiceDecoder::unsignedAsLong.
+	 * @return a new list of the elements in encoded order, empty if the context encloses nothing.
+	 */
+	@NotNull
+	default <T> List<T> sequenceOf(int context, @NotNull ElementReader<T> reader)
+		throws EncodeDecodeException
+	{
+		final List<T> elements = new ArrayList<>();
+		forContext(context).open();
+		while (!isClose())
+		{
+			elements.add(reader.read(this));
+		}
+		close();
+		return elements;
+	}
+
 	/**
 	 * Consumes a null tag; there is no value to return.
 	 */
@@ -95,6 +141,15 @@
 	@NotNull
 	boolean[] bitStringAsBooleans() throws EncodeDecodeException;
 
+	/**
+	 * All bit strings enclosed in the given context tag.
+	 */
+	@NotNull
+	default List<BACnetBitString> bitStringSequence(int context) throws EncodeDecodeException
+	{
+		return sequenceOf(context, ServiceDecoder::bitString);
+	}
+
 	@NotNull
 	BACnetBoolean bool() throws EncodeDecodeException;
 
@@ -108,6 +163,15 @@
 
 	@NotNull
 	DateRule dateAsDateRule() throws EncodeDecodeException;
+
+	/**
+	 * All dates enclosed in the given context tag.
+	 */
+	@NotNull
+	default List<BACnetDate> dateSequence(int context) throws EncodeDecodeException
+	{
+		return sequenceOf(context, ServiceDecoder::date);
+	}
 
 	@NotNull
 	BACnetDouble doubleReal() throws EncodeDecodeException;
@@ -127,6 +191,15 @@
 
 	long enumeratedAsLong() throws EncodeDecodeException;
 
+	/**
+	 * All enumerated values enclosed in the given context tag.
+	 */
+	@NotNull
+	default List<BACnetEnumerated> enumeratedSequence(int context) throws EncodeDecodeException
+	{
+		return sequenceOf(context, ServiceDecoder::enumerated);
+	}
+
 	@NotNull
 	BACnetInteger integer() throws EncodeDecodeException;
 
@@ -145,6 +218,15 @@
 	@NotNull
 	byte[] octetStringAsBytes() throws EncodeDecodeException;
 
+	/**
+	 * All octet strings enclosed in the given context tag.
+	 */
+	@NotNull
+	default List<BACnetOctetString> octetStringSequence(int context) throws EncodeDecodeException
+	{
+		return sequenceOf(context, ServiceDecoder::octetString);
+	}
+
 	@NotNull
 	BACnetObjectIdentifier objectId() throws EncodeDecodeException;
 
@@ -153,17 +235,44 @@
 	 */
 	int objectIdAsInt() throws EncodeDecodeException;
 
+	/**
+	 * All object identifiers enclosed in the given context tag.
+	 */
+	@NotNull
+	default List<BACnetObjectIdentifier> objectIdSequence(int context) throws EncodeDecodeException
+	{
+		return sequenceOf(context, ServiceDecoder::objectId);
+	}
+
 	@NotNull
 	BACnetReal real() throws EncodeDecodeException;
 
 	float realAsFloat() throws EncodeDecodeException;
 
+	/**
+	 * All reals enclosed in the given context tag.
+	 */
+	@NotNull
+	default List<BACnetReal> realSequence(int context) throws EncodeDecodeException
+	{
+		return sequenceOf(context, ServiceDecoder::real);
+	}
+
 	@NotNull
 	BACnetString string() throws EncodeDecodeException;
 
 	@NotNull
 	String stringAsString() throws EncodeDecodeException;
 
+	/**
+	 * All character strings enclosed in the given context tag.
+	 */
+	@NotNull
+	default List<BACnetString> stringSequence(int context) throws EncodeDecodeException
+	{
+		return sequenceOf(context, ServiceDecoder::string);
+	}
+
 	@NotNull
 	BACnetTime time() throws EncodeDecodeException;
 
@@ -181,6 +290,16 @@
 	int unsignedAsInt() throws EncodeDecodeException;
 
 	long unsignedAsLong() throws EncodeDecodeException;
+
+	/**
+	 * All unsigned values enclosed in the given context tag. For a list in one of the Java widths,
+	 * pass the matching read to sequenceOf.
+	 */
+	@NotNull
+	default List<BACnetUnsigned> unsignedSequence(int context) throws EncodeDecodeException
+	{
+		return sequenceOf(context, ServiceDecoder::unsigned);
+	}
 
 	/**
 	 * Decode a primitive context specific any into a BACnet any type.
